The yearly charts show one bar per month but give no sense of what a typical month looks like, so a user has to estimate it from the bars. Please mark the selected year's monthly average on both the count chart and the rate chart, with its value readable to one decimal and a percent sign for rates. For the current year, only months that have already begun should count, otherwise the empty rest of the year drags the figure down. If there is nothing to average, or the average is zero, show no mark.

What reaches the chart today is the list of values and nothing else. updateData takes a single ArrayList of floats, turns it into bars, hands them over with setData and starts the animation. Nothing in that path works out a figure for the year as a whole, so a reader who wants to know whether May is a good month has to compare its bar with all the others by eye.

An average is the natural reference for this kind of chart. The fragment is created twice in the program, once with dex 0 and once with dex 1, and both views benefit: one tells how many people a normal month brings, the other which share of them normally turns up. I want the mark in both, with the label adapted to the unit.

The charting library already has the right element, LimitLine, which an axis draws across the full width at a given value with a label next to it. That fits better than a second data set holding a flat line, because a bar chart takes bar data only and a mixed chart would mean replacing the view in the layout. It also beats writing the average into the title, since a number up there cannot be compared with the bars at a glance.

The hard part is not the drawing but deciding which months belong in the average. In a finished year all twelve do, including those with a value of zero, because a month without any bookings is a real result. In the current year the later months have not happened. The server probably sends them as zeros, or perhaps leaves them out, and I have to be right in either case.

So the calculation needs to know which year it is looking at, and updateData does not know that at present. The year is available one step earlier, as the parameter of getAnalyse, and the call in onNext sits inside that method. Passing it along as a second argument is the smallest way to connect the two. I mark the parameter final, because the observer is an anonymous class and captures it.

I considered reading the year back from the spinner when the reply arrives. That would tie the average to whatever the spinner shows at that moment rather than to the request the data answers. The two should normally agree, but the captured parameter is correct by construction and needs no argument about timing, so I prefer it.

Counting the months is a small function of the requested year and a Calendar. If the year equals the calendar's year, it returns the month number, which is Calendar.MONTH plus one because that constant starts at zero; otherwise it returns 12. Taking the calendar as an argument rather than creating it inside lets a test fix the date. It also behaves well when the screen stays open over New Year: the year that was current simply becomes a complete one.

The running month is included although it is not finished. Leaving it out would be defensible, but then January would have no average at all, and the bar on screen for that month would silently be missing from the figure. Months further ahead are excluded even if they hold early bookings, because such numbers are still filling up and say little about a typical month.

Take a count chart for the current year, opened in March, with the values 10, 20, 30 and then nine zeros. Under the present lines the user gets twelve bars and no summary. With the new lines three months count, the sum is 60, and the line sits at 20 with the label "平均 20.0". Dividing by all twelve would have given 5, which is lower than every month that has actually taken place.

For the rate chart, take a past year with 80, 90 and ten months at 85, assuming the values arrive already scaled to percent, as they probably do. All twelve count, the sum is 1020, and the label reads "平均 85.0%". This is the plain mean of the monthly rates, not the attendance over all bookings of the year; a quiet month weighs as much as a busy one. The values passed in contain no head counts, so a weighted figure is not possible here, and "monthly average" describes the plain one honestly.

Short lists need care. The divisor is the smaller of the list size and the number of started months, so a reply with only three entries is divided by three and never read past its end. An empty list gives 0 instead of a division by zero. For an average of 0 I draw nothing, since a line lying on the baseline with a "0.0" label adds clutter and no information.

Switching years must not leave the old mark behind. The bars are replaced as a whole through setData, but lines attached to an axis live on the axis and would pile up with every pick. showAverage therefore clears the axis first and only then decides whether to add a line, so moving from a year with data to an empty one also removes the mark. It runs right before setData, in the same call, so line and bars of one year show up together.

An average of non-negative values cannot exceed the tallest bar, even when months ahead are ignored, so the line falls within the height the bars need and the axis range should need no adjustment. The line is dashed in the deep bar colour, so that it stays distinct from a bar edge, while the label uses the same text colour as the bar values. The default locale decides the decimal separator in that label.

A test should pin the two pure functions, which is why they are static and package-private. For the months: a March date with the same year gives 3, a December date gives 12, and the previous year gives 12 whatever the month. For the average: 10, 20 and ten zeros give 15 over two months and 2.5 over twelve, a three-entry list over twelve months is divided by three, and an empty list gives 0. On a device I would check that changing the year repeatedly leaves exactly one line.

@@ -4,7 +4,7 @@
  * fills the spinner, styles the chart and then requests the current year; each spinner pick
  * repeats the request for that year. getAnalyse fetches an AnalyseBean on an IO thread and
  * delivers it on the main thread, where toValues turns the chosen list into floats and updateData
- * rebuilds the bars from them.
+ * rebuilds the bars from them and marks the monthly average of that year with a dashed line.
  */
 package com.dalnoria.integritygoadmin.fragment;
 
@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartFragment extends BaseFragment {
 
@@ -246,10 +248,75 @@
     }
 
     /**
+     * Number of months of the given year that have begun at the time of now. The running month
+     * counts as begun, and any year other than the one of now counts as complete.
+     */
+    static int monthsStarted(String year, Calendar now) {
+        if (year.equals(String.valueOf(now.get(Calendar.YEAR)))) {
+            // Calendar.MONTH starts at 0 for January.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Mean of the first values, at most one for each of the given months. Months with a value of
+     * zero count too, since an empty month is a real result. Gives 0 when there is nothing to
+     * average.
+     */
+    static float averageOf(List<Float> values, int months) {
+        int count = Math.min(values.size(), months);
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += values.get(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * One decimal, because an average of whole counts is rarely whole itself. The rate view gets a
+     * percent sign.
+     */
+    private String averageLabel(float average) {
+        if (dex == 0) {
+            return String.format(Locale.getDefault(), "平均 %.1f", average);
+        }
+        return String.format(Locale.getDefault(), "平均 %.1f%%", average);
+    }
+
+    /**
+     * Draws a dashed line across the chart at the average. The line belongs to the axis and not to
+     * the chart's data, so the one from the previous year has to be removed here. An average of 0
+     * gets no line, as it would only cover the baseline.
+     */
+    private void showAverage(float average) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (average <= 0f) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, averageLabel(average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(getActivity().getResources().getColor(R.color.color_bar_deep));
+        averageLine.enableDashedLine(20f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTypeface(tfLight);
+        averageLine.setTextSize(12f);
+        averageLine.setTextColor(getActivity().getResources().getColor(R.color.text_message));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Builds a fresh entry list and data set on every load and replaces the chart's data, so
      * nothing from the previous year stays. Entry i sits at x = i, so the first value is bar 0.
-     */
-    private void updateData(final ArrayList<Float> values) {
+     * The year is the one the values were requested for; it decides which months the average
+     * covers.
+     */
+    private void updateData(final ArrayList<Float> values, String year) {
         barEntries = new ArrayList<>();
         barDataSet = new BarDataSet(barEntries, "");
 
@@ -283,6 +350,8 @@
         barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
 
+        // Set together with the data, so the line always belongs to the bars on screen.
+        showAverage(averageOf(values, monthsStarted(year, Calendar.getInstance())));
         barChart.setData(barData);
         // animateY grows the bars over 1500 ms, and notifyDataSetChanged recomputes the chart from
         // the new data.
@@ -295,7 +364,7 @@
         getAnalyse(year);
     }
 
-    private void getAnalyse(String year) {
+    private void getAnalyse(final String year) {
         // clear, unlike dispose, leaves the container open for the new subscription that
         // onSubscribe adds.
         mDisposables.clear();
@@ -321,7 +390,7 @@
                         if (value == null || value.equals("")) {
                             ToastUtils.show("暫無數據");
                         } else {
-                            updateData(toValues(value));
+                            updateData(toValues(value), year);
                         }
                     }
 
